When a plainPost or momentPlainPost request succeeds at the HTTP level but the response has no body, the caller is never told. An empty body calls neither callback, and a missing body fails while being decoded. A caller such as a splash screen waiting for its answer can wait forever. Every finished request should report exactly one outcome: a bodyless reply should count as a failed call.

In plainPost and momentPlainPost, onSuccess turns the body into a string with new String(arg2) and routes it only inside if (!Utils.isEmpty(result)). For a non-empty body, a getM value of 1 goes to httpFinished and anything else goes to abNormal. An empty body skips the whole block, so neither callback runs. The comments say this openly ("the caller hears nothing in that case"), but it is still a gap. The HttpCallBack contract only makes sense if each request ends in one of its two methods. There is a second hole on the same path. The async handler probably hands onSuccess a null array when the response has no entity, for example a 204. In that case new String(arg2) throws a NullPointerException before anything is logged or routed. onFailure already guards against this with its arg2 != null check, which turns a missing error body into "".

The fix follows what onFailure already does. A missing body decodes to "" instead of throwing. An empty result goes to abNormal(obj, result), so the caller gets the same obj-then-String shape it already gets from onFailure. Callers' abNormal implementations are already written to cope with an empty string, since onFailure sends one whenever the error body is null. That makes abNormal the natural target. Calling httpFinished with an empty body would push callers into parsing nothing as if it were success. Adding a third callback would break every existing HttpCallBack implementation. Leaving it to each caller to set its own timer is exactly the burden this helper should remove.

The two methods share the same routing, and their comments say so, so both change the same way. momentPlainPost's comment ("an empty body gives no callback") becomes false and must be rewritten, and so must plainPost's. The callBack != null guard stays in the new branch. The share-count call passes a null callback and must keep working silently. The non-empty path, the log lines, the tags and the getM test stay exactly as they are. post is deliberately left alone. It already calls dispatchCallBack for an empty body, and it has its own indicator logic.

Two examples show the change. With a body of "", today plainPost logs the success and returns with no callback. After the fix it calls abNormal(obj, ""). With a null body, today the handler throws at the decoding line. After the fix result is "", the log shows an empty result and abNormal(obj, "") runs. A body whose getM value is 1 still reaches httpFinished(obj, body), and one with any other value still reaches abNormal(obj, body). Whether Utils.isEmpty also treats whitespace-only text as empty still has to be checked. If it does, such a body now reaches abNormal as it was read, rather than being dropped.

A test should drive onSuccess of each method with null, an empty array, a body whose getM value is 1 and one whose value is something else. It should assert exactly one callback per case and the arguments passed. It should also check that a null callBack with an empty body raises nothing.

@@ -184,17 +184,22 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] header, byte[] arg2) {
-				String result = new String(arg2);
+				// A response without a body decodes to an empty string instead of failing.
+				String result = arg2 == null ? "" : new String(arg2);
 					ULog.i("HttpUtils--plainPost",
 							"请求成功" 
 									+ "code = " + arg0 + "\n" 
 									+ "url:" + url+"\n"
 									+"参数:"+params + "\n"
 									+"返回结果:"+result);
-					// An empty body reaches neither callback, so the caller hears nothing in that
-					// case. Otherwise a getM value of 1 calls httpFinished and any other value
-					// calls abNormal. Both receive obj first and the raw body second.
-					if (!Utils.isEmpty(result)) {
+					// An empty body is reported through abNormal, so the caller always hears
+					// exactly one outcome. Otherwise a getM value of 1 calls httpFinished and any
+					// other value calls abNormal. Both receive obj first and the body second.
+					if (Utils.isEmpty(result)) {
+                        if (callBack!=null){
+                            callBack.abNormal(obj, result);
+                        }
+					} else {
 						int m = Utils.getM(result);
                         if (callBack!=null){
                             if (m == 1) {
@@ -253,16 +258,21 @@
 
             @Override
             public void onSuccess(int arg0, Header[] header, byte[] arg2) {
-            	String result = new String(arg2);
+            	// A response without a body decodes to an empty string instead of failing.
+            	String result = arg2 == null ? "" : new String(arg2);
             		ULog.i("HttpUtils--momentPlainPost",
             				"请求成功"
             						+ "code = " + arg0 + "\n"
             						+ "url:" + url+"\n"
             						+"参数:"+params + "\n"
             						+"返回结果:"+result);
-            		// Same routing as plainPost: an empty body gives no callback, and a getM value
+            		// Same routing as plainPost: an empty body goes to abNormal, and a getM value
             		// of 1 means success.
-            		if (!Utils.isEmpty(result)) {
+            		if (Utils.isEmpty(result)) {
+                        if (callBack!=null){
+                            callBack.abNormal(obj, result);
+                        }
+            		} else {
             			int m = Utils.getM(result);
                         if (callBack!=null){
                             if (m == 1) {
